Material files cannot build on each other. A pack that wants a stronger iron variant, or wants its kubejs folder to adjust one stat of a material defined in the config folder, has to restate every field. Any field left out silently falls back to the defaults: white color, 250 durability and every tool type. A material file should be able to name a "parent" material and inherit its stats, overriding only what it states. The parent should be found even when its file sorts later in the same folder or comes from an earlier root. Bad chains should be reported, not half-loaded.

Today `loadMaterials` lists the json files in a directory, sorts them and hands each one to `loadMaterial`. That method builds a `ToolMaterial` from one file alone and puts it straight into `ToolMaterialRegistry`. Every field has a fixed fallback. The ingredient defaults to the ingot tag for the id, durability to 250, and `parseColor` returns 0xFFFFFF when "color" is missing. A missing tools list becomes an empty set, which lets the material make every tool type. A file has no way to say "like iron, but tougher".

The mod calls `loadAll` twice, once for the config directory and once for the kubejs directory. That makes the gap more visible. A kubejs file that shares an id with a config material replaces it wholesale. So a pack author who only wants to raise durability also resets the color to white and opens the material up to every tool type, unless the file repeats everything.

I want a "parent" key holding a material id. The stats come from the parent unless the file states its own: durability, color and the tool type set. The id is always the file's own. "enabled" is not inherited either. It keeps its current meaning of defaulting to true, so an inheriting file behaves like any other file on that point. Display name and ingredient are different. They identify the material, and the ingredient default is built from the id. If steel inherited iron's ingredient, steel tools would be crafted from iron ingots, which is never what a "parent: iron" author means. So those two carry over only when the parent is the material already registered under the same id, which is the refine-in-place case.

A parent reference equal to the file's own id therefore means "the material already in the registry under this id". In practice that is the one the config root registered before the kubejs root runs. That gives a clean override path with no new syntax. Any other parent id is looked for first among the files of the same directory and then in the registry.

Sorted file order is not dependency order. With iron.json and damascus.json where damascus names iron as parent, damascus sorts first and would find nothing if files were still registered one at a time. So `loadMaterials` has to read every file into a pending map keyed by id before anything is registered, and then register them in file order, each after its parent. I split `loadMaterial` into three pieces. `readMaterial` parses and records the file. `resolveMaterial` handles ordering. `buildMaterial` turns a parsed object plus an optional parent into the registry entry. A small private record `PendingMaterial` holds the path, the parsed object and the lowercased parent id.

I considered a topological sort over the whole map, but recursion with memoised results is shorter and fits the file's style. `resolveMaterial` keeps a result per id so each file is built once. A visiting set catches loops: if a names b and b names a, the inner call sees a already visiting, logs the loop and returns false. b then reports that its parent did not load, and so does a, so neither is registered. A failed parent also fails its children. Without that, a child could quietly extend a stale material of the same id left by an earlier root. That would hide the broken file behind a plausible-looking result.

When the parent is not pending in this directory, `buildMaterial` asks `ToolMaterialRegistry.get` for it. If nothing is registered under that id, the file is skipped with a warning naming the unknown parent. I would rather skip than fall back to defaults, because the author clearly expected inherited values. Parse errors such as a non-numeric "durability" are still caught per file with the same "Failed loading tool material" message, now inside `buildMaterial`, which reports false.

Duplicate ids within one directory need care. Before, both files were registered and the later one overwrote the earlier. Now only the last file read for an id is kept: I remove the key before putting it, so it also takes the later position in the LinkedHashMap. The final registry content is the same as before whenever the later file is valid. The difference is that the shadowed file is no longer built, so it gets no "Loaded" log line and no parse warning.

For the tool type set I need to tell "no list given" apart from "empty list given". `readStringSet` returns an empty set in both cases. So I add a `hasArray` helper. If neither "tools" nor "tool_types" holds an array, the parent's set is used. If either does, even empty, the file's own set is used, so a child can still widen to every tool type by writing an empty array. `parseColor` gains a fallback parameter for the missing-key case. Unparsable text still yields white, as its comment says, because a malformed color is an error in this file, not an absence. Durability keeps its order, durability then maxUses, with the parent's durability slotted in before 250.

Take a config directory with iron.json holding color "#D8D8D8", durability 250 and tools ["pickaxe","axe"], and steel.json holding parent "iron" and durability 800. Under the present lines steel gets ingredient "#c:ingots/steel", durability 800, color 0xFFFFFF and an empty tool set, so every tool type. Under the new lines steel gets ingredient "#c:ingots/steel", durability 800, color 0xD8D8D8 and the set {pickaxe, axe}. Its display name stays null, as it would without a parent.

Now a kubejs iron.json holding parent "iron" and durability 500, loaded after the config root above. Today it replaces iron with white color, all tool types and a null display name. With the change it keeps 0xD8D8D8, {pickaxe, axe}, "#c:ingots/iron" and whatever display name config gave iron, and changes only the durability to 500. The ingot and gem flags still override the ingredient afterwards, exactly as before.

Nothing changes for files without "parent". Their ids are still lowercased in the same place, before the default tag is built. Their fallbacks are the old ones, and they are registered in sorted file order, since with no parent `resolveMaterial` builds them in loop order. `loadAll` still runs materials before `loadControl`, so disable_materials sees inherited materials too. Tool types are untouched, because nothing here looks them up by id.

Tests should pin down several cases. A child sorting before its parent still inherits. A same-id parent refines the earlier root's material, keeping ingredient and display name. A different-id parent does not pass on ingredient or display name. An explicit empty tools array overrides a parent's list, while an absent one inherits it. A two-file loop registers neither. An unknown parent skips the file. A missing color with no parent still gives 0xFFFFFF.

@@ -10,8 +10,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -19,6 +22,10 @@
     private static final Gson GSON = new Gson();
 
     private ToolJsonLoader() {
+    }
+
+    /** A material file that has been read but not yet registered; parent is lowercased or null. */
+    private record PendingMaterial(Path path, JsonObject root, String parent) {
     }
 
     public static void loadAll(Path rootDir) {
@@ -75,32 +82,99 @@
         if (!Files.isDirectory(dir)) {
             return;
         }
+        // Every file is read before any is registered, so a material can name a parent whose file
+        // sorts after its own. Parents outside this directory must already be registered.
+        Map<String, PendingMaterial> pending = new LinkedHashMap<>();
         try (Stream<Path> stream = Files.list(dir)) {
             stream.filter(path -> path.toString().endsWith(".json"))
                     .sorted()
-                    .forEach(ToolJsonLoader::loadMaterial);
+                    .forEach(path -> readMaterial(path, pending));
         } catch (IOException e) {
             ArtisanWorktablesMod.LOGGER.warn("Failed listing materials in {}", dir, e);
         }
-    }
-
-    private static void loadMaterial(Path path) {
+        Map<String, Boolean> results = new HashMap<>();
+        Set<String> visiting = new LinkedHashSet<>();
+        for (String id : pending.keySet()) {
+            resolveMaterial(id, pending, results, visiting);
+        }
+    }
+
+    private static void readMaterial(Path path, Map<String, PendingMaterial> pending) {
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null) {
                 return;
             }
 
-            boolean enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
             // Unlike table and tool type loading, the id is lowercased here, before it feeds the
             // default ingredient tag.
             String id = (root.has("id") ? root.get("id").getAsString() : path.getFileName().toString().replaceFirst("\\.json$", "")).toLowerCase();
-            String displayName = firstString(root, null, "display_name", "displayName");
-
-            // The ingredient comes from "ingredient", else the ingot tag for the id. The boolean
-            // flags then override it, and gem is checked last, so id "ruby" with both ingot and
-            // gem true gets "#c:gems/ruby".
-            String ingredient = firstString(root, "#c:ingots/" + id, "ingredient");
+            String parent = firstString(root, null, "parent");
+            // Removing first moves the id to the end, so the last file read for an id is the one
+            // that counts and it is registered at that file's place in the order.
+            pending.remove(id);
+            pending.put(id, new PendingMaterial(path, root, parent == null ? null : parent.toLowerCase()));
+        } catch (Exception e) {
+            ArtisanWorktablesMod.LOGGER.warn("Failed loading tool material {}", path, e);
+        }
+    }
+
+    /**
+     * Registers a pending material after its parent when that parent comes from the same
+     * directory. Returns whether the material was registered; results are remembered so each file
+     * is built once, and a material whose parent chain loops or fails is skipped.
+     */
+    private static boolean resolveMaterial(String id, Map<String, PendingMaterial> pending,
+                                           Map<String, Boolean> results, Set<String> visiting) {
+        Boolean known = results.get(id);
+        if (known != null) {
+            return known;
+        }
+        PendingMaterial material = pending.get(id);
+        if (!visiting.add(id)) {
+            ArtisanWorktablesMod.LOGGER.warn("Skipping tool material '{}' from {}: parent chain loops through {}",
+                    id, material.path().getFileName(), visiting);
+            return false;
+        }
+        String parent = material.parent();
+        boolean loaded;
+        // A parent equal to the material's own id refers to the material already registered under
+        // that id, for example by an earlier root, not to this file.
+        if (parent != null && !parent.equals(id) && pending.containsKey(parent)
+                && !resolveMaterial(parent, pending, results, visiting)) {
+            ArtisanWorktablesMod.LOGGER.warn("Skipping tool material '{}' from {}: parent '{}' did not load",
+                    id, material.path().getFileName(), parent);
+            loaded = false;
+        } else {
+            loaded = buildMaterial(id, material);
+        }
+        visiting.remove(id);
+        results.put(id, loaded);
+        return loaded;
+    }
+
+    private static boolean buildMaterial(String id, PendingMaterial pending) {
+        Path path = pending.path();
+        JsonObject root = pending.root();
+        try {
+            ToolMaterial parent = pending.parent() == null ? null : ToolMaterialRegistry.get(pending.parent()).orElse(null);
+            if (pending.parent() != null && parent == null) {
+                ArtisanWorktablesMod.LOGGER.warn("Skipping tool material '{}' from {}: unknown parent '{}'",
+                        id, path.getFileName(), pending.parent());
+                return false;
+            }
+
+            // enabled is never inherited, so it defaults to true here as in any other file.
+            boolean enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
+            // The display name and ingredient identify the material, so they carry over only when
+            // a file refines the material already registered under its own id.
+            boolean sameId = parent != null && parent.id().equals(id);
+            String displayName = firstString(root, sameId ? parent.displayName() : null, "display_name", "displayName");
+
+            // The ingredient comes from "ingredient", else the parent's when refining the same id,
+            // else the ingot tag for the id. The boolean flags then override it, and gem is checked
+            // last, so id "ruby" with both ingot and gem true gets "#c:gems/ruby".
+            String ingredient = firstString(root, sameId ? parent.ingredient() : "#c:ingots/" + id, "ingredient");
             if (root.has("ingot") && root.get("ingot").getAsBoolean()) {
                 ingredient = "#c:ingots/" + id;
             }
@@ -108,19 +182,23 @@
                 ingredient = "#c:gems/" + id;
             }
 
-            // durability wins over maxUses, else 250 is used; ToolMaterial raises any value below
-            // 1 to 1.
+            // durability wins over maxUses, then the parent's durability, else 250 is used;
+            // ToolMaterial raises any value below 1 to 1.
             int durability = root.has("durability") ? root.get("durability").getAsInt()
-                    : root.has("maxUses") ? root.get("maxUses").getAsInt() : 250;
-            int color = parseColor(root);
-            // Entries from both tools and tool_types are merged; an empty result lets the material
-            // make every tool type.
-            Set<String> toolTypes = readStringSet(root, "tools", "tool_types");
+                    : root.has("maxUses") ? root.get("maxUses").getAsInt()
+                    : parent != null ? parent.durability() : 250;
+            int color = parseColor(root, parent != null ? parent.color() : 0xFFFFFF);
+            // Entries from both tools and tool_types are merged. A file with neither array takes
+            // its parent's set; an empty result lets the material make every tool type.
+            Set<String> toolTypes = parent != null && !hasArray(root, "tools", "tool_types")
+                    ? parent.toolTypes() : readStringSet(root, "tools", "tool_types");
 
             ToolMaterialRegistry.put(new ToolMaterial(id, displayName, ingredient, durability, color, enabled, toolTypes));
             ArtisanWorktablesMod.LOGGER.info("Loaded tool material '{}' from {}", id, path.getFileName());
+            return true;
         } catch (Exception e) {
             ArtisanWorktablesMod.LOGGER.warn("Failed loading tool material {}", path, e);
+            return false;
         }
     }
 
@@ -181,6 +259,16 @@
         return out;
     }
 
+    /** Reports whether any of the listed keys holds an array, even an empty one. */
+    private static boolean hasArray(JsonObject root, String... keys) {
+        for (String key : keys) {
+            if (root.has(key) && root.get(key).isJsonArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first key that is present and not JSON null, so display_name beats displayName.
      * When no key qualifies, the fallback is returned, which may be null.
@@ -196,11 +284,11 @@
 
     /**
      * Follows the same rules as the table type loader: a leading # is dropped, the low 24 bits are
-     * kept, and anything unparsable yields white 0xFFFFFF.
+     * kept, and anything unparsable yields white 0xFFFFFF. A missing color yields the fallback.
      */
-    private static int parseColor(JsonObject root) {
+    private static int parseColor(JsonObject root, int fallback) {
         if (!root.has("color")) {
-            return 0xFFFFFF;
+            return fallback;
         }
         String hex = root.get("color").getAsString().trim();
         if (hex.startsWith("#")) {
